The code that shapes event text is harder to read than its job warrants. Separator stripping is spelled out twice with the characters in a different order, the ten-entry limit is a bare number in two loops, and locals are declared well away from their values. Tabs mix with spaces, and brace placement varies from method to method. Please bring these helpers to one plain, consistent style, so that the rules for event names and records are easy to check by eye. This is purely a readability clean-up: every string, JSON record, hash and map produced must stay exactly as it is today.

The helpers here each do something small: strip separator characters, join a map into a flat string, fill a JSON record, print a hash as hex, read JSON back into a map. What slows a reader down is the way they are written. The same rule appears in two spellings, values are assigned lines after their variables are declared, and indentation switches between tabs and spaces. I treat this as a style task and hold every result fixed.

The separator stripping is the clearest case. `sanitizeKey` tests for and removes the tilde, the equals sign, the pipe and the hash, each with its own `contains` check and assignment. `sanitizeValue` does the same for those four characters in another order, then also removes the opening brace. To learn that the two differ by exactly one character, I have to compare both chains pair by pair. The order carries no meaning, because removing one single character never creates another.

The `contains` checks add nothing to the result either. `String.replace` with a target that does not occur gives back text equal to the input, so the guard only repeats what the call already handles. A plain chain of four `replace` calls in `sanitizeKey` says the same thing in a form that can be read at a glance. A null argument fails on the first method call in both forms, so that does not shift.

For `sanitizeValue` I have it call `sanitizeKey` and then strip the brace. Its comment already says that it also strips "{", and with this shape the word "also" is literally what the code does. The alternative is a second full chain with five calls, which is shorter than today but still leaves the four shared characters listed twice. The cost of delegating is that a future separator in the key rule reaches the values too. In a flat string built from both, that is what I would want.

I also consider a single regular expression with a character class. It would be compact, but the pipe and the brace are special in patterns in general, and a reader then has to think about escaping and about which rules apply inside brackets. Literal `replace` calls need no such thought, and the code already uses them. An array of separators with a loop is another option, but for four fixed characters it puts the list away from the place where it matters.

A concrete input shows that nothing moves. With the present lines, `sanitizeKey` given `a=b|c#` skips the tilde branch, drops the equals sign to get `ab|c#`, drops the pipe to get `abc#`, and ends at `abc`. With the chain, the first call leaves the text as it is and the next three walk through the same steps to `abc`. For `sanitizeValue`, an input of `{x=y` gives `xy` both ways, although today the brace goes last after its own check.

The limit of ten entries is the next thing. `toParamString` and `buildEventJson` both stop after ten map entries, and each writes the number directly in its loop condition and again in its comment. Nothing in the code says that these two tens are the same decision. I give the number a name, `MAX_EVENT_PARAMS`, with a short comment that entries past it are left out, and let both loops and both comments refer to it. The value stays ten, and the comparison stays strictly less than.

In `toParamString` the builder and the iterator can be declared where they get their values, and the key no longer needs a local of its own, since it is used once. The four appends become one chained statement that reads in the order of the output: brace, key, equals sign, value. For a map iterating as `a` to `1` and `b` to `x=y`, the present lines build `{a=1{b=xy`, and the chained form builds the same text. With eleven entries, the eleventh is ignored in both.

In `buildEventJson` the iterator and the counter are declared at the top, far from the loop that uses them, and the loop header has an empty first part as a result. Moving both to the loop gives it the same shape as the one in `toParamString`. The `dateTime` value is wrapped in a `StringBuilder` only to be turned straight back into a string, so `String.valueOf` on the clock value gives the same decimal digits without the detour.

The page name is read from the preferences twice, once to test it and once to use it. I read `startPage` once into `pageName` and replace it with the context's class name when it is empty. If the stored value is `Home`, both forms put `Home`; if it is missing or empty, both put the class name. The one conceivable difference is a preference changing between the two reads, where today an empty value could slip through after the test. A single read cannot do that, and in ordinary use no caller sees anything different.

The order of the `put` calls has to stay as it is. The fixed keys go in first and the map entries after them, so an entry named `eventid` replaces the fixed value. That is documented in the comment above the loop, and tidying the method must not turn it around. I leave the keys, the `ekv` value and the null result on a `JSONException` alone, since a receiving side probably depends on the record as it stands.

The hash loop uses an index, a stored length and a local byte where only the byte matters, so a for-each over `hash` says it more directly. It visits the bytes in the same order, and the mask with `0xff` still runs on each one. A byte of `0x0a` therefore still becomes 10 before the leading zero is decided, and comes out as `0a`. I also write the array type as `byte[]`, which is the usual Java form. I do not touch `text.getBytes()`, because a different encoding could change existing hashes.

The remaining spots are layout. The static block is indented with tabs around a body in spaces, and `parseJsonToMap` opens its `try` on the same line and squeezes its empty `catch` into one. I put the braces on their own lines, as the neighbouring `try` blocks do, and let the `catch` say in a comment that the entries read so far are kept. An empty block with no explanation looks like an oversight, while here the partial map is intended.

The callers I know of pass custom keys, page names and channel names through `sanitizeKey`, and the event task appends the output of `toParamString` to an event name, so exact strings are what matters. A test should pin `abc` for `a=b|c#`, `{a=1{b=xy` for an ordered two-entry map, and ten pairs from an eleven-entry one. For the JSON record it should check the page name with an empty and a filled `startPage`, and a map entry that overrides `eventid`. Broken JSON should still give an empty map. All of these should hold before and after, which is the whole claim of the work.

@@ -28,9 +28,15 @@
      * without a check.
      */
     private static MessageDigest digest;
-	
-	static 
-	{
+
+    /**
+     * The most map entries written into one event name or one JSON record; entries past it are
+     * left out.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    static
+    {
         try
         {
             digest = MessageDigest.getInstance("MD5");
@@ -39,54 +45,47 @@
         {
             System.out.println(exception.getMessage());
         }
-	}
+    }
 
     static String toParamString(Map map)
     {
-        StringBuilder stringbuilder;
-        stringbuilder = new StringBuilder();
-        Iterator iterator;
-        iterator = map.entrySet().iterator();		
-        // At most 10 entries, in the map's iteration order, each written as "{key=value" with no
-        // closing brace; {a="1", b="x=y"} gives "{a=1{b=xy".
-        for(int i = 0; iterator.hasNext() && i < 10; i++){		
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-            String key = sanitizeValue(entry.getKey().toString());
-            stringbuilder.append("{");
-            stringbuilder.append(key);
-            stringbuilder.append("=");
-            stringbuilder.append(sanitizeValue(entry.getValue().toString()));
+        StringBuilder stringbuilder = new StringBuilder();
+        Iterator iterator = map.entrySet().iterator();
+        // At most MAX_EVENT_PARAMS entries, in the map's iteration order, each written as
+        // "{key=value" with no closing brace; {a="1", b="x=y"} gives "{a=1{b=xy".
+        for(int i = 0; iterator.hasNext() && i < MAX_EVENT_PARAMS; i++)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            stringbuilder.append("{")
+                    .append(sanitizeValue(entry.getKey().toString()))
+                    .append("=")
+                    .append(sanitizeValue(entry.getValue().toString()));
         }
         return stringbuilder.toString();
     }
 
     static JSONObject buildEventJson(Map map, String eventId, SharedPreferences sharedpreferences, Context context)
     {
-        JSONObject jsonobject;
-        Iterator iterator;
-        int i;
-        jsonobject = new JSONObject();
+        JSONObject jsonobject = new JSONObject();
         // The current epoch milliseconds as a decimal string.
-        String dateTime = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString();
+        String dateTime = String.valueOf(System.currentTimeMillis());
         try
         {
             jsonobject.put("eventid", eventId);
             jsonobject.put("datetime", dateTime);
             jsonobject.put("sdkData_type", "ekv");
-            String pageName;
             // An empty stored startPage, such as after a type-13 task clears it, falls back to the
             // context's class name.
-            if(TextUtils.isEmpty(sharedpreferences.getString("startPage", "")))
+            String pageName = sharedpreferences.getString("startPage", "");
+            if(TextUtils.isEmpty(pageName))
                 pageName = context.getClass().getName();
-            else
-                pageName = sharedpreferences.getString("startPage", "");
             jsonobject.put("pageName", pageName);
-            iterator = map.entrySet().iterator();
-            i = 0;
-            // Up to 10 map entries are put after the fixed keys, so a map key such as "eventid" or
-            // "pageName" replaces the fixed value.
-            for(;iterator.hasNext() && i < 10; i++){
-                Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            // Up to MAX_EVENT_PARAMS map entries are put after the fixed keys, so a map key such as
+            // "eventid" or "pageName" replaces the fixed value.
+            Iterator iterator = map.entrySet().iterator();
+            for(int i = 0; iterator.hasNext() && i < MAX_EVENT_PARAMS; i++)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
                 jsonobject.put(entry.getKey().toString(), entry.getValue().toString());
             }
             return jsonobject;
@@ -107,11 +106,10 @@
 
     static String md5Hex(String text)
     {
-        byte hash[] = digest.digest(text.getBytes());
+        byte[] hash = digest.digest(text.getBytes());
         StringBuilder stringbuilder = new StringBuilder(40);
-        int length = hash.length;	
-        for(int index = 0; index < length; index++){		
-            byte b = hash[index];
+        for(byte b : hash)
+        {
             int value = b & 0xff;
             // A byte whose high nibble is zero gets a leading "0", so 0x0a gives "0a" and the 16
             // MD5 bytes always give 32 hex characters.
@@ -125,15 +123,10 @@
     public static String sanitizeKey(String text)
     {
         // Removes the characters that separate fields in event names: "a=b|c#" becomes "abc".
-        if(text.contains("~"))
-            text = text.replace("~", "");
-        if(text.contains("="))
-            text = text.replace("=", "");
-        if(text.contains("|"))
-            text = text.replace("|", "");
-        if(text.contains("#"))
-            text = text.replace("#", "");
-        return text;
+        return text.replace("~", "")
+                .replace("=", "")
+                .replace("|", "")
+                .replace("#", "");
     }
 
     /**
@@ -141,17 +134,7 @@
      */
     private static String sanitizeValue(String text)
     {
-        if(text.contains("~"))
-            text = text.replace("~", "");
-        if(text.contains("|"))
-            text = text.replace("|", "");
-        if(text.contains("#"))
-            text = text.replace("#", "");
-        if(text.contains("="))
-            text = text.replace("=", "");
-        if(text.contains("{"))
-            text = text.replace("{", "");
-        return text;
+        return sanitizeKey(text).replace("{", "");
     }
 
     /**
@@ -161,9 +144,10 @@
     public static HashMap parseJsonToMap(String sourceJson)
     {
         HashMap javaResult = new HashMap();
-        try{
+        try
+        {
             JSONObject obj = new JSONObject(sourceJson);
-            Iterator it =obj.keys();
+            Iterator it = obj.keys();
             while(it.hasNext())
             {
                 String key = String.valueOf(it.next());
@@ -173,8 +157,10 @@
                 javaResult.put(key, value);
             }
         }
-        catch(JSONException jsonexception){}
+        catch(JSONException jsonexception)
+        {
+            // The entries read so far, if any, are still returned.
+        }
         return javaResult;
     }
-	
 }
